The shop grid never learns when it has reached the end of the history. Pull-up stays enabled after a short or empty page, so every further pull-up raises the page number and asks the server for pages that do not exist. The grid should stop offering "load more" once the last page has arrived, tell the user so, and allow it again after a pull-down refresh.

Today `ListShopHistory` sends `page` and a literal limit of 10. `ListShopHistoryResult` either replaces `list_all` (page 1) or appends to it, then calls `onRefreshComplete()`. Nothing looks at how many shops came back. The grid stays in `Mode.BOTH` no matter what. The pull-up handler increments `page` unconditionally, so once the server runs out of shops every pull-up still fires a request for page N+1. That page comes back empty, nothing is added, and the user gets no sign that the list is finished.

The natural signal is already in the reply: a page holding fewer items than the requested limit is the last one. I want that comparison against the same number the request sends. So I introduce a `PAGE_SIZE` constant of 10 and use it both for the `limit` put and for the check, so the two cannot drift apart. The value sent to the server stays 10, so the protocol does not change.

For the reaction I switch the `PullToRefreshGridView` mode rather than adding a flag that the pull-up listener checks. With a flag the pull-up gesture would still show its loading header and then do nothing. Switching to `Mode.PULL_FROM_START` removes the gesture entirely, and it uses the library the class already drives with `setMode`. The switch back to `Mode.BOTH` also lives in the result method, whenever a full page arrives. Putting it there rather than in `onPullDownToRefresh` means a pull-down that brings back a full first page re-enables loading more. A pull-down whose first page is still short keeps it off. A toast "没有更多了" appears only when an appended page (page > 1) is short, because a short first page just means the market has few shops and needs no message.

Edge cases. An empty page with page > 1 leaves `page` pointing past the data. That is harmless now, because pull-up is disabled and the only way forward is pull-down, which resets `page` to 1. `onFailure` is untouched, so a failed page still rolls `page` back and keeps the current mode. The mode change happens after `onRefreshComplete()` so the refreshing header closes first. I assume `ListShopHistoryResult` runs on the UI thread, as it already calls `notifyDataSetChanged`; the `OldShop_ListShopHistory` command probably calls it from the async task's post-execute step.

Two examples. Suppose page 1 returns 7 shops. Today the grid shows 7 and still offers pull-up, and each pull-up requests pages 2, 3 and so on, all empty. With the change the grid shows 7 and the mode becomes `PULL_FROM_START`, so no extra request is possible. Now suppose pages 1 and 2 return 10 each and page 3 returns 4. The grid ends at 24 items, the toast shows once, and pull-up is off until a pull-down brings a full page 1 back. A test should pin these transitions: a full page keeps `BOTH`, a short page switches to `PULL_FROM_START`, and the toast appears only for page > 1.

@@ -48,6 +48,10 @@
      * made.
      */
     private int page = 1;
+    /**
+     * Number of shops asked for per request; a reply holding fewer means the last page is reached.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Handed to the adapter at creation; the code changes it in place and then notifies the
      * adapter.
@@ -153,12 +157,13 @@
         map.put(StaticValue.uid, uid);
         map.put(StaticValue.page, page);
         map.put(StaticValue.marketid, marketid);
-        map.put(StaticValue.limit, 10);
+        map.put(StaticValue.limit, PAGE_SIZE);
         OkHttpManager.getInstance().postRequest(map, this,StaticValue.ListShopHistory);
     }
     public void ListShopHistoryResult(ListShopHistory_Result listShopHistory_Result){
         // Page 1 replaces the grid's contents, as after a pull-down; any later page is appended.
         // For example, page 3 adds items 21 to 30 behind the first 20 when each page is full.
+        int count = listShopHistory_Result.getData().getInfo().size();
         if(page==1){
             list_all.clear();
             list_all.addAll(listShopHistory_Result.getData().getInfo());
@@ -168,6 +173,16 @@
             adapter.notifyDataSetChanged();
         }
         activity_oldShop_GGridView.onRefreshComplete();
+        // A short page is the last one: pull-up is switched off until a full page arrives again,
+        // which only a pull-down back to page 1 can bring.
+        if(count<PAGE_SIZE){
+            activity_oldShop_GGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if(page>1){
+                Toast.makeText(OldShopActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            activity_oldShop_GGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
